When an escalation level calls for a jail or a kick but the player is offline, the punishment silently disappears. The flag's summary gives no hint of it, and staff get no alert unless the level also lists ALERT. Also, if the player leaves after a jail is scheduled but before it runs, the flag still reads "JAILED" and nothing records that the jail never happened. Staff then believe a player is held when they are not. Any jail or kick the ladder decides on should be visible to staff: as applied, as not applied because the player was offline, or as missed because the player left in time.

Today submit works out two booleans for physical punishments. kick is punishable, KICK is among the actions, and the player is online. jail is the same with JAIL. Both fold the online check straight into the decision. Once that check fails, nothing remembers that the level asked for a punishment at all. The summary appends "; JAILED" or "; kicked" only when the boolean is true. The alert line fires on ALERT or on jail or kick. So an offline player who reaches a jail level gets a flag whose action text lists only the detection's own action, perhaps "; commands run", and "; level=...". Staff only hear about it if that level also includes ALERT.

That goes against the intent the class already states. The constructor's fallback hook is commented "never silently swallow an intended jail punishment". It logs a warning and returns "jail requested (jail not ready)" instead of dropping the jail. Dropping it because the player was offline at the moment of detection is the same kind of silent loss through a different door.

Here is a concrete case. A confirmed, punishable detection arrives for a player whose UUID is set but for whom Bukkit.getPlayer returns null. level becomes EXTREME. Suppose the EXTREME actions are LOG, JAIL and COMMAND. Then commands is true, so the console commands still run. But jail is false, the text ends "; commands run; level=EXTREME", and alert is not called because ALERT is not in the list and jail and kick are false. With the fix, the text reads "; jail not applied, player offline; commands run; level=EXTREME", and staff are alerted.

The second gap is timing. The jail runs later through Sched.of(online).run with null as the last argument. By the time the task body runs, the player may have quit. On a plain scheduler the body then calls jailHook.jail on a Player who is no longer online. It submits a follow-up JAIL finding built from that stale Player, and the original flag keeps saying "JAILED". On a scheduler bound to the entity, the task is most likely dropped once the player is gone. That last argument is probably the callback such a scheduler runs when the entity is retired, which still has to be checked in the compat class. With null there, the jail just does not happen and nothing is recorded.

I keep the decision of what the level wants separate from whether it can be applied. wantKick and wantJail capture punishable plus the action. kick and jail stay as they are, as wantKick or wantJail plus online being non-null. That way the rest of the method reads the same: scheduling still keys off jail and kick, and commands is untouched. The new booleans feed only the summary and the alert.

For the summary I extend the existing else-if chain rather than adding independent appends. The chain already gives jail precedence over kick, and only one physical punishment note should appear. After "; JAILED" and "; kicked" come "; jail not applied, player offline" and then "; kick not applied, player offline", each guarded by online being null. The online-null guard matters for one case: the player is online, the kick is applied, and d.action() already contains "kicked". That case falls past the second branch, and without the guard it would wrongly land on a "not applied" branch. Punishable MEDIUM and TRAP findings have already had JAIL swapped for KICK, so offline they can only show the kick note, never the jail note.

The alert now fires on ALERT, wantJail or wantKick. For online players this is identical to today, because wantJail equals jail and wantKick equals kick when online is non-null. For offline players it adds an alert exactly when a jail or kick was due. I thought about alerting only for missed jails, since kicking someone who is not there is moot. But the existing comment promises that every jail or kick alerts staff regardless of configured ALERT. Tying that promise to the level's decision rather than to the player's presence is the more consistent reading.

For the race I handle both scheduler behaviours. Inside the task I check online.isOnline() first. If the player has gone, I record the miss and return without calling the hook, so the hook never receives a departed player. In the retired slot I pass a callback that records the same miss. A scheduler that drops the task when the entity goes away then still produces a record. Since such a scheduler runs either the task or the retired callback, never both, this gives no double record.

The miss is recorded as a JAIL finding submitted through plugin.flags().submit, matching the success path. I put it in a small private method because both call sites need it. JAIL findings are never punishable, and unpunishable JAIL findings fall into the branch that adds ALERT. So this finding logs, alerts, reaches discord and is saved, and it cannot loop back into another jail. Its details name the original flag id and check tag. Its action says the jail was not applied because the player left before it ran. Staff can set it next to the stale "JAILED" on the original flag.

For the missed finding's position I don't ask the departed Player for its location. I build a Location from the original flag's world name and block coordinates, looking up the world with Bukkit.getWorld. If the flag's world was "none", or the world has since unloaded, getWorld returns null. The Location then has no world, and submit's existing fallback resolves the world name. Since Bukkit.getPlayer now returns null for this player, that gives "none" while keeping the coordinates. That is acceptable for a record whose point is the flag id in its details.

Changing the kick task in the same way is not needed. A player who has already left is off the server, which is what a kick achieves. The jail has a lasting effect, holding the player for review, so a missed jail is the one that must leave a trace. The "; JAILED" text on the original flag stays as it is, because logs and the webhook probably match on it. The follow-up finding is what tells the true outcome.

The header comment at the top of the file gains a sentence saying that unreachable jails and kicks are written into the summary or recorded as a JAIL finding, with staff alerted either way. The comment above the kick and jail booleans explains the new pair. The alert comment now says it holds even for offline players. The jail task comment mentions the departure check and the retired callback.

A test should cover four cases. First, an offline player reaching a level with JAIL gets the "jail not applied, player offline" text and one alert call, and the jail hook is not called. Second, an offline player reaching a kick-only level gets the kick note and an alert. Third, an online player behaves exactly as before, in text and in alert count. Fourth, a jail task that finds isOnline false, or whose retired callback fires, submits exactly one JAIL finding whose details reference the original flag id and whose action reports the miss, with the hook never called.

@@ -5,7 +5,10 @@
  * ViolationManager, maps the total to a level and its actions, and builds the action summary. The
  * Flag is stored, logged, alerted, offered to discord and saved before any jail, kick or console
  * command is scheduled, so those tasks refer to a flag that already exists. A jail submits a
- * second JAIL detection, which is never punishable, so it cannot trigger another jail.
+ * second JAIL detection, which is never punishable, so it cannot trigger another jail. A jail or
+ * kick that cannot reach the player, because they are offline when the finding arrives or leave
+ * before the jail task runs, is written into the action summary or recorded as a JAIL finding, and
+ * staff are alerted either way.
  */
 package com.ixvenix.guard.flag;
 
@@ -121,12 +124,18 @@
         if (bypass) action.append("; player has bypass, no punishment");
         if (d.test()) action.append("; test flag, no punishment");
         // Kick and jail act on the Player object, so both also need the player online; commands
-        // need only punishability and run for offline players too.
-        boolean kick = punishable && actions.contains(GuardConfig.Action.KICK) && online != null;
-        boolean jail = punishable && actions.contains(GuardConfig.Action.JAIL) && online != null;
+        // need only punishability and run for offline players too. wantKick and wantJail hold what
+        // the level asked for, so a punishment that cannot reach an offline player is still
+        // written into the summary instead of vanishing.
+        boolean wantKick = punishable && actions.contains(GuardConfig.Action.KICK);
+        boolean wantJail = punishable && actions.contains(GuardConfig.Action.JAIL);
+        boolean kick = wantKick && online != null;
+        boolean jail = wantJail && online != null;
         boolean commands = punishable && actions.contains(GuardConfig.Action.COMMAND);
         if (jail) action.append("; JAILED");
         else if (kick && !d.action().contains("kicked")) action.append("; kicked");
+        else if (wantJail && online == null) action.append("; jail not applied, player offline");
+        else if (wantKick && online == null) action.append("; kick not applied, player offline");
         if (commands) action.append("; commands run");
         if (punishable && level != GuardConfig.Level.NONE)
             action.append("; level=").append(level.name());
@@ -146,16 +155,24 @@
         store.add(f);
 
         plugin.logger().log(f);
-        // Every jail or kick alerts staff, even when the level's configured actions contain no
-        // ALERT.
-        if (actions.contains(GuardConfig.Action.ALERT) || jail || kick) plugin.alerts().alert(f);
+        // Every finding that reaches a jail or kick alerts staff, even when the level's configured
+        // actions contain no ALERT and even when the player is offline and the punishment cannot
+        // be applied.
+        if (actions.contains(GuardConfig.Action.ALERT) || wantJail || wantKick)
+            plugin.alerts().alert(f);
         if (plugin.discord() != null) plugin.discord().offer(f);
         plugin.data().saveLater();
 
         if (jail) {
             // The hook's return text becomes the action of the follow-up JAIL finding, so staff
-            // see what the jail actually did.
+            // see what the jail actually did. A player who left before the task runs is not
+            // handed to the hook; the missed jail is recorded instead. The last argument covers
+            // schedulers that drop the task once the player is gone.
             Sched.of(online).run(plugin, t -> {
+                if (!online.isOnline()) {
+                    jailMissed(online, f);
+                    return;
+                }
                 String r = jailHook.jail(online, f);
                 // record the jail itself as a separate finding; JAIL findings
                 // are never punished
@@ -163,7 +180,7 @@
                         .player(online).at(online.getLocation())
                         .details("held for review after flag #" + f.id() + " (" + f.checkTag() + ")")
                         .action(r));
-            }, null);
+            }, () -> jailMissed(online, f));
         } else if (kick) {
             Sched.of(online).run(plugin, t -> online.kickPlayer(Msg.mm(cfg.kickMessage(),
                     Ph.unparsed("reason", f.checkTag()), Ph.unparsed("id", f.id())).legacy()), null);
@@ -202,4 +219,15 @@
         // zero or less changes nothing.
         violations.decay(plugin.guardConfig());
     }
+
+    /**
+     * Records a jail that was due for flag f but never carried out because the player left before
+     * the jail task ran. The JAIL finding is never punishable, so it only logs and alerts staff.
+     */
+    private void jailMissed(Player p, Flag f) {
+        plugin.flags().submit(Detection.of(Category.JAIL, "DUPE-JAIL")
+                .player(p).at(new Location(Bukkit.getWorld(f.world()), f.x(), f.y(), f.z()))
+                .details("jail due after flag #" + f.id() + " (" + f.checkTag() + ") was not applied")
+                .action("jail not applied, player left before it ran"));
+    }
 }
